When the request listener cannot be built, the error says nothing useful. A missing `resto.api.v1.ApiLogFilter` class, a missing no-argument constructor, or a class that does not implement `RequestCompletionListener` all end in the same generic rethrow. A request-type attribute of the wrong type fails with a bare `ClassCastException`. Each of these failures should name the class or attribute involved and the request concerned, so misconfiguration is easy to diagnose.

The constructor builds `JspLogFilter` directly. It loads `resto.api.v1.ApiLogFilter` by name, calls its public no-argument constructor and casts the result to `RequestCompletionListener`. A single `catch (Exception e)` around all of it hands the failure to `RestoException.rethrow(e)`. Three quite different problems end up in that one path:
- the class is absent from the classpath (`ClassNotFoundException`),
- it lacks a public no-argument constructor (`NoSuchMethodException`),
- it does not implement the interface (`ClassCastException`).

The server and the services servlet test register the listener by class name, so the container builds it reflectively. Whoever reads the startup failure sees only an exception class and a class name, with no hint that the request listener is the component that failed.

In `requestDestroyed`, the attribute `ServletUtils.requestType` is cast straight to `AccessLogger`. If any filter or servlet stores something else under that key, the cast throws a `ClassCastException` naming only the two types. It gives no key, value or request URI. The `finally` block still clears thread locals and the MDC, so cleanup is safe; only the diagnostic is poor.

For the constructor, I catch `ClassNotFoundException` and `NoSuchMethodException` ahead of the generic catch. Each becomes an `IllegalStateException` that names the class and what is wrong, with the original as the cause. Everything else still goes through `RestoException.rethrow(e)`, so existing behaviour holds for other reflective failures such as constructor exceptions.

I move the interface check out of the try block. I keep the instance in a local, test it with `instanceof`, and throw an `IllegalStateException` that names both types. I don't throw inside the try, because the generic catch would then pass my message through `RestoException.rethrow`. I can't be sure that method leaves a runtime exception untouched. The class name goes into a private constant so the messages and `Class.forName` cannot drift apart. I also update the Javadoc, which currently says any failure is simply rethrown.

In `requestDestroyed`, I read the attribute as `Object` and compare it by identity with `AccessLogger.JSP` and `AccessLogger.API`. Both comparisons compile against `Object`. Null still means no logging. Any other `AccessLogger` constant is still silently skipped, exactly as now. Only a value of some other type now produces an error. That error is an `IllegalStateException` naming the key, the value, its class and `request.getRequestURI()`.

Example: with the attribute holding the string "API", the present lines fail with "java.lang.String cannot be cast to resto.utils.log4j.AccessLogger". The new lines report "Unexpected value of request attribute ServletUtils.requestType: API (java.lang.String) for /api/v1/foo". With `ApiLogFilter` off the classpath, the present code gives the generic rethrow. The new code says the class is not on the classpath and that the listener cannot be created.

Tests should pin three cases:
- a foreign-typed attribute yields that message,
- the thread locals are still cleared afterwards,
- a null attribute and the `JSP`/`API` values behave as before.

@@ -18,18 +18,34 @@
     private final RequestCompletionListener jspLogFilter;
     private final RequestCompletionListener apiLogFilter;
 
+    private static final String API_LOG_FILTER_CLASS = "resto.api.v1.ApiLogFilter";
+
     /**
-     * ApiLogFilter is loaded by name through reflection, and any failure is rethrown, so the
-     * listener cannot be built without that class.
+     * ApiLogFilter is loaded by name through reflection, so the listener cannot be built without
+     * that class. A missing class, a missing no-argument constructor or a class that does not
+     * implement RequestCompletionListener is reported with an explicit message; any other failure
+     * is rethrown.
      */
     public RestoServletRequestListener() {
+        Object apiLogFilterInstance;
         try {
             this.jspLogFilter = new JspLogFilter();
-            Class apiLogFilterClass = Class.forName("resto.api.v1.ApiLogFilter");
-            this.apiLogFilter = (RequestCompletionListener) apiLogFilterClass.getConstructor().newInstance();
+            Class apiLogFilterClass = Class.forName(API_LOG_FILTER_CLASS);
+            apiLogFilterInstance = apiLogFilterClass.getConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("API log filter class " + API_LOG_FILTER_CLASS
+                    + " is not on the classpath; the request listener cannot be created", e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("API log filter class " + API_LOG_FILTER_CLASS
+                    + " has no public no-argument constructor", e);
         } catch (Exception e) {
             throw RestoException.rethrow(e);
         }
+        if (!(apiLogFilterInstance instanceof RequestCompletionListener)) {
+            throw new IllegalStateException("API log filter class " + API_LOG_FILTER_CLASS
+                    + " does not implement " + RequestCompletionListener.class.getName());
+        }
+        this.apiLogFilter = (RequestCompletionListener) apiLogFilterInstance;
     }
 
     @Override
@@ -50,11 +66,15 @@
         try {
             HttpServletRequest request = (HttpServletRequest) servletRequestEvent.getServletRequest();
             // Requests that passed no log filter carry no tag and get no completion logging.
-            AccessLogger accessLogger = (AccessLogger) request.getAttribute("ServletUtils.requestType");
-            if (accessLogger == AccessLogger.JSP) {
+            Object requestType = request.getAttribute("ServletUtils.requestType");
+            if (requestType == AccessLogger.JSP) {
                 jspLogFilter.logCompletion(request);
-            } else if (accessLogger == AccessLogger.API) {
+            } else if (requestType == AccessLogger.API) {
                 apiLogFilter.logCompletion(request);
+            } else if (requestType != null && !(requestType instanceof AccessLogger)) {
+                throw new IllegalStateException("Unexpected value of request attribute ServletUtils.requestType: "
+                        + requestType + " (" + requestType.getClass().getName() + ") for "
+                        + request.getRequestURI());
             }
         } finally {
             // Runs even if completion logging throws, so activity thread locals and the MDC
